showCommentBottomListDialog and showBottomListDialog are documented as building the same dialog, yet the comment version carries its own full copy of the setup. Keep that setup in one place so the two cannot drift apart. Existing callers must see no difference.

showCommentBottomListDialog constructs a BottomListDialog, sets the gravity to Gravity.BOTTOM, hands the window a WindowManager, allows cancelling by an outside touch, sets common_bottominPopAnimation, shows the dialog and returns it. Its own KDoc says that showBottomListDialog builds the same dialog with the same window settings and that only the method name differs. The whole body is therefore a second copy, and a later change to the animation or the cancel behaviour has to be made twice. If one copy is missed, comment menus and other menus behave differently without any compile error.

I make showCommentBottomListDialog return the result of showBottomListDialog. Removing the comment name altogether is not an option, because CommunityPostDetailActivity, LeaderMessageDetailActivity, PhotosDetailActivity and FollowFragment call it, while MinePublishFeedFragment calls showBottomListDialog. A helper that covers every dialog type would also remove repetition, but it would need parameters for whatever differs between the types. These two methods differ in nothing, so plain delegation is enough. I do not expect a noticeable change in speed, since the same single dialog is still built per call.

The signature stays as it is, including the default 取消 for cancelStr and null for title. All five arguments have to be forwarded explicitly, because leaving out cancelStr or title would compile and silently fall back to the defaults of showBottomListDialog. For a call with only a context, a list and an interface, the BottomListDialog constructor receives 取消 and null today, and the delegating call passes on exactly those values. For a call with cancelStr "关闭" and title "评论", the constructor receives those two strings both before and after.

The KDoc should now say that the method delegates, instead of describing a parallel copy. A test should call showCommentBottomListDialog with a custom cancel text and title, and check that both reach the dialog and that the returned dialog is already showing. A second case should omit both arguments to pin down the defaults.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Builds the same BottomListDialog with the same window settings as showBottomListDialog; only
-     * the method name differs.
+     * Entry point for comment menus. Delegates to showBottomListDialog, so both methods always give
+     * the same dialog with the same window settings.
      */
     fun showCommentBottomListDialog(
         context: Context,
@@ -136,22 +136,7 @@
         cancelStr: String = "取消",
         title: String? = null
     ): BottomListDialog {
-        val dialog = BottomListDialog(
-            context,
-            R.style.common_style_dialog,
-            mList,
-            anInterface,
-            cancelStr,
-            title
-        )
-        val window = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
-        val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        window?.setWindowManager(mWindowManager, null, null)
-        dialog.setCanceledOnTouchOutside(true)
-        window?.setWindowAnimations(R.style.common_bottominPopAnimation)
-        dialog.show()
-        return dialog
+        return showBottomListDialog(context, mList, anInterface, cancelStr, title)
     }
 
     /**
